Users who have bound a phone but have no match account get no indication of that in the match header: the name and rank keep whatever they showed before, and sharing builds a message around an account that does not exist. Tell them plainly that they have not entered, and let them share without account details.

When the rank response arrives, onSucc stores it in rank and only acts on it if getAccountId() is above 0. A response with an id of 0 or less is a real answer, meaning that the user has no match account, yet the header does nothing with it: as the comment there admits, the name and rank text keep their earlier contents. That may be the layout's defaults, or probably another user's details after a change of login. toShare has the matching gap. It checks only that rank is not null, so the same response still yields a title about gains and a link carrying the useless id.

I want the header to treat "no account" as a state of its own. In onSucc a branch for an id of 0 or less writes a short message into txtAName and "--" into txtRank, and the existing branch follows as the alternative. Hiding the panel instead would leave the user with no explanation. In toShare I require a positive id before filling in the account details; otherwise the dialog opens with no info set, which is already what happens when no rank is stored. That keeps the share button useful without inventing a second share text.

Take an id of 0. Today the two texts stay as they were and the shared link ends in 0; with the change the header reads 尚未参加挑战赛 with "--" for the rank, and the dialog opens without account info. With an id of 57 both conditions for an existing account still hold, so the header and the share text come out as they do now.

A null info needs care, because it says nothing about whether the user has entered. I leave the texts alone in that case rather than claim something unknown, and sharing stays plain as before. A test should pin down ids of 0, -1 and 1 plus a null response, checking both the header texts and whether setInfo is called. The callers in CombMyLayout use only showData, clear and refreshData, so they need no adjustment.

@@ -149,9 +149,13 @@
 					@Override
 					public void onSucc(MatchRankBean info) {
 						rank = info;
-						// An account id of 0 or less is treated as no match account, and the name
-						// and rank text keep their earlier contents.
-						if(rank != null && rank.getAccountId() > 0){
+						// An account id of 0 or less means the user has no match account, and the
+						// header says so. A null response tells nothing, so the name and rank
+						// text keep their earlier contents.
+						if(rank != null && rank.getAccountId() <= 0){
+							txtAName.setText("尚未参加挑战赛");
+							txtRank.setText("--");
+						}else if(rank != null && rank.getAccountId() > 0){
 							if(llRank != null){
 								llRank.setVisibility(View.VISIBLE);
 							}
@@ -255,11 +259,11 @@
 	 * 模拟组合分享
 	 */
 	private void toShare(){
-		// Without a rank the dialog opens with no info set. With one, the gain is formatted by
-		// `UtilTool.formatNumber` into the title, and the account id is appended to the link and
-		// also passed to the dialog.
+		// Without a rank, or when the user has no match account (an id of 0 or less), the dialog
+		// opens with no info set. Otherwise the gain is formatted by `UtilTool.formatNumber` into
+		// the title, and the account id is appended to the link and also passed to the dialog.
 		ShareDialog dialog = new ShareDialog(mContext);
-		if(rank != null){
+		if(rank != null && rank.getAccountId() > 0){
 			String moeny = UtilTool.formatNumber(rank.getGainAmount());
 			String title = "掘金到底哪家强？看看我在千牛股如何从股市中掘到"
 					+ moeny + "金？";
